The six order requests in HelpService each spell out the same path prefix and the same form field names by hand: the order path six times, the user and address ids four times, the payment type three times, the service date and order id twice. A typo in any one still compiles and only shows up as a rejected or half-empty order. Please have each of these shared names written once for the order requests. Paths, field names, method signatures and parameter order must stay exactly as they are, so that the server and existing callers notice nothing.

The order part of this interface consists of six declarations: addOrder, addProductOrder, addHotProductOrder, addMyServiceOrder, pay and payWorkOrder. Each is a form-encoded POST whose whole meaning sits in its annotations. There is no logic to simplify here, so the only duplication worth removing is in the strings those annotations carry, and there is quite a lot of it.

Counting in these declarations, the prefix interface/order/ appears six times, userId and userConsigneeId four times each, payType three times, and demandDate and id twice each. Every one of these is a name agreed with the server. They are not independent facts that happen to look alike: the address id in addOrder is the same form field as the address id in addMyServiceOrder, and the two should not be able to drift apart.

The weakness is that nothing checks the literals. If someone copies addHotProductOrder to make another order request and types userConsigneId, the compiler accepts it, Retrofit accepts it, and the form goes out with a field the server probably ignores. The mistake then surfaces far from its cause, as an order without an address. A misspelled constant, by contrast, does not compile at all.

I want one definition per shared name, and I want it to be clear that the definitions belong to order requests. So I add a small nested class, OrderRequest, inside the interface, holding the path prefix and the five shared field names. The annotations then refer to OrderRequest.PATH, OrderRequest.USER_ID and so on. The qualified form also reads well at the point of use, because it says which family of requests the name is for.

Putting the constants directly in the interface body would be shorter, but interface fields are always public and would be inherited by anything implementing the service. In a nested final class I can leave them package-private, so the rest of the program does not start to lean on them. The class itself is implicitly public and static because it is a member of an interface, and a private constructor makes plain that it is only a holder for names.

The alternative that removes the most text would be to replace the individual parameters with a single FieldMap, or to fold the order calls into one general method. I reject both. They would trade typed, documented parameters for a map whose keys the caller has to spell, which moves the same problem outward and makes it worse. They would also change signatures for no benefit to anyone calling them.

Signatures matter because the calls are positional. HelpRepositoryImpl creates the service through Retrofit and passes seven arguments to addOrder and five to addProductOrder, under local names that differ from the parameter names here. Reordering parameters, all of them String, would still compile and would silently send values under the wrong fields. I therefore keep every parameter in its place, with its name and type, and touch only what is inside the annotations.

Annotation values must be compile-time constants, and that limits the form the solution can take. A static final String initialised with a literal qualifies, and so does the concatenation of such a constant with another literal. OrderRequest.PATH + "addorder.json" is therefore folded by the compiler into one string, and Retrofit reads a finished value by reflection just as it does today. There is no runtime concatenation and no initialisation order to think about.

Take addHotProductOrder called with "7", "12", "3" and "1". Under the present lines the request goes to interface/order/addactivityorder.json with the form userId=7, userConsigneeId=12, activityId=3 and payType=1. Under the new lines the path is interface/order/ joined to addactivityorder.json, which is the same text, and the four fields carry the same names in the same order. The request is identical.

The smaller case is pay called with "88". Today it posts id=88 to interface/order/payapp.json, and afterwards it does exactly the same. Here the constant is called ORDER_ID while its value is id, since the Java parameter is already orderId and a constant named just ID would say very little. The comment on it records that the field sent is id, so nobody is tempted to tidy the value to orderId and break payment.

The slash deserves some care. PATH ends with one and none of the remaining parts starts with one, so the joined text has exactly one slash between order and the file name. It also keeps its lack of a leading slash, which matters because Retrofit resolves such a path relative to the base URL, whereas a leading slash would drop any path the base URL carries. Moving the slash to the other side would be easy to get wrong in one of six places.

I do not turn everything into a constant. Names such as demandCategoryId, productId, activityId and userActivityDetailId occur once among the order requests, so a constant would only add a hop for the reader. The addPayType field of payWorkOrder also stays a literal: it resembles payType but is a separate field, and tying the two together would be wrong. The final file names stay in the annotations too, since each identifies one endpoint.

The same service also publishes demands, and those requests probably carry a user id of their own. I leave them out deliberately. The holder is named for orders, and making it serve another group of endpoints would blur what it promises. If those requests later deserve the same treatment, they can get their own names without disturbing these. The existing method comments describe parameters and results, which do not change, so they remain true.

A test should pin the wire format and not the constants. With a mock web server, or by reading the annotations through reflection, it can check the full path and the ordered field names of all six methods against literals written out in the test. Comparing against OrderRequest would prove nothing, because a wrong value there would agree with itself. The cases I most want covered are pay and payWorkOrder sending id, and addOrder sending userConsigneeId as its last field.

@@ -17,6 +17,46 @@
  */
 
 public interface HelpService {
+
+    /**
+     * 订单接口共用的路径前缀及表单字段名
+     * 取值与服务端约定一致，仅供本接口的注解使用
+     */
+    final class OrderRequest {
+
+        /**
+         * 订单接口路径前缀
+         */
+        static final String PATH = "interface/order/";
+
+        /**
+         * 用户id
+         */
+        static final String USER_ID = "userId";
+
+        /**
+         * 地址id
+         */
+        static final String USER_CONSIGNEE_ID = "userConsigneeId";
+
+        /**
+         * 支付类型
+         */
+        static final String PAY_TYPE = "payType";
+
+        /**
+         * 服务时间
+         */
+        static final String DEMAND_DATE = "demandDate";
+
+        /**
+         * 订单id（提交的字段名为id）
+         */
+        static final String ORDER_ID = "id";
+
+        private OrderRequest() {
+        }
+    }
 
     /**
      * 发布服务
@@ -103,14 +143,14 @@
      * @return 返回
      */
     @FormUrlEncoded
-    @POST("interface/order/addorder.json")
-    Observable<SignEntity> addOrder(@Field("userId") String userId,
+    @POST(OrderRequest.PATH + "addorder.json")
+    Observable<SignEntity> addOrder(@Field(OrderRequest.USER_ID) String userId,
                                     @Field("demandCategoryId") String demandCategoryId,
                                     @Field("demandId") String demandId,
-                                    @Field("payType") String payType,
+                                    @Field(OrderRequest.PAY_TYPE) String payType,
                                     @Field("serverAreaId") String serverAreaId,
                                     @Field("countyServerAreaId") String countyServerAreaId,
-                                    @Field("userConsigneeId") String userConsigneeId);
+                                    @Field(OrderRequest.USER_CONSIGNEE_ID) String userConsigneeId);
 
     /**
      * 加入爆品抢购
@@ -122,12 +162,12 @@
      * @return 返回
      */
     @FormUrlEncoded
-    @POST("interface/order/addproductorder.json")
-    Observable<SignEntity> addProductOrder(@Field("userId") String userId,
-                                           @Field("userConsigneeId") String userConsigneeId,
+    @POST(OrderRequest.PATH + "addproductorder.json")
+    Observable<SignEntity> addProductOrder(@Field(OrderRequest.USER_ID) String userId,
+                                           @Field(OrderRequest.USER_CONSIGNEE_ID) String userConsigneeId,
                                            @Field("productId") String productId,
-                                           @Field("payType") String payType,
-                                           @Field("demandDate") String demandDate);
+                                           @Field(OrderRequest.PAY_TYPE) String payType,
+                                           @Field(OrderRequest.DEMAND_DATE) String demandDate);
 
     /**
      * 爆品订单
@@ -138,11 +178,11 @@
      * @return 返回
      */
     @FormUrlEncoded
-    @POST("interface/order/addactivityorder.json")
-    Observable<SignEntity> addHotProductOrder(@Field("userId") String userId,
-                                              @Field("userConsigneeId") String userConsigneeId,
+    @POST(OrderRequest.PATH + "addactivityorder.json")
+    Observable<SignEntity> addHotProductOrder(@Field(OrderRequest.USER_ID) String userId,
+                                              @Field(OrderRequest.USER_CONSIGNEE_ID) String userConsigneeId,
                                               @Field("activityId") String activityId,
-                                              @Field("payType") String payType);
+                                              @Field(OrderRequest.PAY_TYPE) String payType);
 
     /**
      * 我的服务订单
@@ -153,11 +193,11 @@
      * @return 返回
      */
     @FormUrlEncoded
-    @POST("interface/order/addactivityproductorder.json")
-    Observable<SignEntity> addMyServiceOrder(@Field("userId") String userId,
-                                             @Field("userConsigneeId") String userConsigneeId,
+    @POST(OrderRequest.PATH + "addactivityproductorder.json")
+    Observable<SignEntity> addMyServiceOrder(@Field(OrderRequest.USER_ID) String userId,
+                                             @Field(OrderRequest.USER_CONSIGNEE_ID) String userConsigneeId,
                                              @Field("userActivityDetailId") String userActivityDetailId,
-                                             @Field("demandDate") String demandDate);
+                                             @Field(OrderRequest.DEMAND_DATE) String demandDate);
 
     /**
      * 下单支付
@@ -166,8 +206,8 @@
      * @return 返回
      */
     @FormUrlEncoded
-    @POST("interface/order/payapp.json")
-    Observable<PayEntity> pay(@Field("id") String orderId);
+    @POST(OrderRequest.PATH + "payapp.json")
+    Observable<PayEntity> pay(@Field(OrderRequest.ORDER_ID) String orderId);
 
     /**
      * 下单支付
@@ -176,7 +216,7 @@
      * @return 返回
      */
     @FormUrlEncoded
-    @POST("interface/order/payappadd.json")
-    Observable<PayEntity> payWorkOrder(@Field("id") String orderId,
+    @POST(OrderRequest.PATH + "payappadd.json")
+    Observable<PayEntity> payWorkOrder(@Field(OrderRequest.ORDER_ID) String orderId,
                                        @Field("addPayType") String addPayType);
 }
